When a case in the category-order tests fails, the output gives only two strings of names. It does not say which state was being checked: whether the reordering flag was on, whether the settings profile was present, or which SR2/SRT data applied. Setup problems are just as vague. A missing meta-data bundle ends in a bare NullPointerException inside the helper, and a settings insert that silently fails turns into a misleading order mismatch later. Each failure should say plainly what went wrong and in which situation, so the tests are easy to diagnose.

The tests build a fixed set of three content categories, add extras, and compare the joined names from getSortedCats against an expected string. Every comparison is a bare assertEquals(expected, actual). One test, storedProfileThenSR2OnlyWithReordering, runs four comparisons in a row while it changes the state between them. It flips the reordering flag, deletes the settings rows and rewrites SR2. A failure there prints only something like expected:<Recent Procedures Drugs Diseases> but was:<Diseases Drugs Procedures Recent>. The reader then has to count assertions to work out that this was the "flag on, profile present" step.

The setup steps have the same weakness. The reordering helper walks shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData in one expression. If the package info, its application info or the meta-data bundle is null, the test dies with a NullPointerException on that line. Nothing says that the manifest has no meta-data to hold enable_reordering. LocalStore.db(app).insert(...) also ignores its return value. That call probably goes to an SQLiteDatabase, which reports failure by returning -1 instead of throwing. If the row never lands, the profile is missing, and the assertion after reordering(true) fails with an order that probably comes from SR2 alone. That looks like a sorting bug when it is really a setup failure.

I want each check to carry a message that names the state it verifies. I also want the setup steps to fail at the point where they go wrong. For the helper I split the chain into a PackageInfo local and assert each link with assertNotNull, naming the package and what is missing. Then I put the boolean as before. This is better than quietly creating a Bundle when metaData is null, because that would hide a manifest that differs from what the app reads at runtime. The test should report that difference, not paper over it. The helper's comment gets a sentence explaining why the chain is checked, so it stays accurate.

For the settings row I keep the id that insert returns and assert it is not -1, with a message naming RESOURCE_ORDER_PROFILE. For the delete I keep the count and assert it is positive. The row inserted a few lines earlier must be among those removed, so a zero count means the store did not behave as the test assumes. Without this check, the next comparison could pass or fail for the wrong reason. Both checks use assertTrue, which needs a new static import next to assertNotNull. PackageInfo needs its own import from android.content.pm.

The messages on the order comparisons describe the conditions, not the expected string, because JUnit already prints expected and actual. For the stored-profile test they read: flag unset, so profile and SR2 are ignored; flag on, so the stored profile wins over SR2; flag on without a profile, so SR2 with category 2 first applies; and the same with category 3 first. The SRT case states that its codes and resource names apply without the flag. The feature case states that Favorites and Notes lead and Recent trails, whatever the order the extras are passed in. The keyless case states that the anonymous category is dropped while Favorites still leads.

No expected value changes and no check becomes weaker. Every existing assertEquals keeps its expected string and its argument, and only gains a leading message. The added assertNotNull checks pass whenever the current code runs without throwing, and the assertTrue checks pass whenever the insert succeeds and the delete removes a row. If metaData is present today, the helper behaves exactly as before. If insert succeeds, it returns a row id other than -1.

Take a run where the profile is present but ignored under the flag. The second comparison now reports "flag on: stored profile must win over SR2 expected:<Recent Procedures Drugs Diseases> but was:<...>" instead of the unlabeled pair. Take a run where the Robolectric package has no meta-data bundle. Today that gives a NullPointerException at the putBoolean line. With the new lines it gives an AssertionError that says the application info for the package has no meta-data bundle to hold enable_reordering.

One edge case: the delete removes every settings row, not just the one inserted. So I check for a positive count, not exactly one, because other rows may exist from app setup. The assertTrue on the insert also depends on insert returning a long, as SQLiteDatabase does. That is the likely type behind LocalStore.db, but it still has to be checked when this compiles.

@@ -8,10 +8,13 @@
 package com.quanetix.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
 
 import com.quanetix.android.category.Category;
 import com.quanetix.android.category.ContentCategory;
@@ -51,9 +54,15 @@
 
 	private void reordering(boolean on) {
 		// Sets the flag in the package info held by Robolectric's package manager shadow, where
-		// the application's meta-data is read from.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putBoolean("enable_reordering", on);
+		// the application's meta-data is read from. Each link is checked so that a missing
+		// package info or meta-data bundle fails with a message rather than a bare NPE.
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		assertNotNull("no package info registered for " + app.getPackageName(), info);
+		assertNotNull("package info for " + app.getPackageName() + " has no application info",
+				info.applicationInfo);
+		assertNotNull("application info for " + app.getPackageName()
+				+ " has no meta-data bundle to hold enable_reordering", info.applicationInfo.metaData);
+		info.applicationInfo.metaData.putBoolean("enable_reordering", on);
 	}
 
 	@Test
@@ -66,21 +75,27 @@
 		// Diseases, which the profile leaves out, at the end.
 		cv.put("value", "[{\"type\":\"category\",\"value\":\"3\",\"order\":2},"
 				+ "{\"type\":\"feature\",\"value\":\"recent\",\"order\":1},{\"type\":\"category\",\"value\":\"1\",\"order\":3}]");
-		LocalStore.db(app).insert("settings", null, cv);
+		long row = LocalStore.db(app).insert("settings", null, cv);
+		assertTrue("inserting the RESOURCE_ORDER_PROFILE settings row failed", row != -1);
 		ResourceDB.getResourceDB(app).setResource(1, "SR2", "[{\"type\":\"category\",\"value\":\"2\",\"order\":1}]", null);
 
 		// With the flag still unset, neither the profile nor SR2 is expected to change the order:
 		// categories come alphabetically with Recent last.
-		assertEquals("Diseases Drugs Procedures Recent", order(new HistoryCategory(app)));
+		assertEquals("flag unset: profile and SR2 must be ignored", "Diseases Drugs Procedures Recent",
+				order(new HistoryCategory(app)));
 		reordering(true);
-		assertEquals("Recent Procedures Drugs Diseases", order(new HistoryCategory(app)));
-		LocalStore.db(app).delete("settings", null, null);
-		assertEquals("Diseases Drugs Procedures", order());
+		assertEquals("flag on: stored profile must win over SR2", "Recent Procedures Drugs Diseases",
+				order(new HistoryCategory(app)));
+		int deleted = LocalStore.db(app).delete("settings", null, null);
+		assertTrue("deleting the settings rows removed nothing", deleted > 0);
+		assertEquals("flag on, no profile: SR2 with category 2 first must apply", "Diseases Drugs Procedures",
+				order());
 		// Moving category 3 to the front of SR2 gives "Procedures Diseases Drugs", which shows
 		// that SR2 is applied. The result on 62 could not show this because it matches the
 		// alphabetical order.
 		ResourceDB.getResourceDB(app).setResource(1, "SR2", "[{\"type\":\"category\",\"value\":\"3\",\"order\":1}]", null);
-		assertEquals("Procedures Diseases Drugs", order());
+		assertEquals("flag on, no profile: SR2 with category 3 first must apply", "Procedures Diseases Drugs",
+				order());
 	}
 
 	@Test
@@ -90,14 +105,16 @@
 		// reordering flag is never set here.
 		rdb.setResource(1, "SRT", "3,x, 2,7", null);
 		rdb.setResource(7, "OTHER", null, "Drugs^extra");
-		assertEquals("Procedures Drugs Diseases", order());
+		assertEquals("SRT codes and resource names must apply without enable_reordering",
+				"Procedures Drugs Diseases", order());
 	}
 
 	@Test
 	public void featureCategoriesGoFavoritesNotesFirstAndRecentLast() {
 		// The extras are passed as History, Notes, Favorites, yet the expected result is
 		// Favorites, Notes, then the content categories, then Recent.
-		assertEquals("Favorites Notes Diseases Drugs Procedures Recent",
+		assertEquals("Favorites and Notes must lead and Recent must trail whatever order they are passed in",
+				"Favorites Notes Diseases Drugs Procedures Recent",
 				order(new HistoryCategory(app), new NotesCategory(app), new FavoritesCategory(app)));
 	}
 
@@ -107,6 +124,7 @@
 		// still leads.
 		Category unknown = new Category("Dogs") {
 		};
-		assertEquals("Favorites Diseases Drugs Procedures", order(unknown, new FavoritesCategory(app)));
+		assertEquals("a category without a key must be left out while Favorites still leads",
+				"Favorites Diseases Drugs Procedures", order(unknown, new FavoritesCategory(app)));
 	}
 }
